The group status recipient picker always caps the selection at five, and a host screen has no way to ask for a tighter cap, for example when only a few recipient slots remain. The preselection is also never checked against the cap: a "jids" argument or a saved audience holding more recipients than allowed opens the picker already over its own limit. Hosts should be able to lower the limit through a fragment argument, never raise it above five, and the initial selection should always fit inside whatever limit is in effect.

Today onActivityCreated writes the selection rules straight into pickerState: selectionEnabled is set to true, limitMessageRes to a fixed resource, and maxSelection to the literal 5. Nothing the host passes can influence that number. The preselection comes from one of three places. It can be the "jids" argument read through FragmentHelpers.getJidList, or the saved audience resolved by contactResolver when flag 25334 is on, or an empty list. Whatever list wins is assigned to pickerState.preselectedJids as is.

That gives two related gaps around the limit. First, the cap is fixed, so a host that wants fewer than five recipients has to enforce it on its own, after the picker has already let the user pick more. Second, the preselection is never measured against maxSelection. Neither a "jids" list with seven entries nor a saved audience that grew past five gets trimmed, so the picker starts in a state its own limit forbids. How the base picker reacts to that is decided in ContactPickerFragment, and it probably just shows all seven as checked with no way back under the limit except by unchecking.

I want one notion of "the limit for this picker instance" that is computed once and drives both maxSelection and the size of the preselection. The host supplies it through the fragment arguments under the key "max_selection". That mirrors how "jids" already arrives, and the host already builds the fragment with a plain constructor, so arguments are the natural channel. A factory method or a setter would be a second way in and would not survive fragment recreation the way arguments do.

The limit may only go down. Five is the default and also the ceiling, because the rest of the group status flow is built around that number, and the picker should not be the place where it grows. So a value above five is capped at five. A missing key, zero or a negative value falls back to five rather than producing a picker where nothing can be chosen. I read the value with getArguments() and Bundle.getInt with the default, so a value stored under another type also falls back to five. I name the key and the default as public constants so a host can refer to them instead of repeating the string.

The preselection trimming keeps the first entries in list order and copies them into a new ArrayList, so the sublist view does not stay tied to the list from getJidList or from the resolver. Lists that already fit are passed through unchanged, which keeps EmptyLists.INSTANCE and short lists exactly as they are today. If the resolver were ever to return null, the helper passes that through too, so that case behaves as it does now and is not my concern here.

The computed limit is held in a local in onActivityCreated and used twice: once for pickerState.maxSelection and once for trimming right before pickerState.preselectedJids is assigned. Both still happen before super.onActivityCreated, so the comment about rules and preselection being in place for the base setup stays true. limitMessageRes is left alone; it is probably a plurals or formatted string that reads the current maximum, but that still has to be checked, and if it hardcodes "5" the text would need its own follow-up.

Two examples show the difference. A host passes seven jids in "jids" and no "max_selection". Today maxSelection is 5 and preselectedJids holds all seven. Afterwards maxSelection is still 5, but preselectedJids holds only the first five of those jids. In the second example a host passes "max_selection" = 3, "jids" is empty, flag 25334 is on, and the saved audience resolves to four contacts. Today maxSelection is 5 and all four are preselected. Afterwards maxSelection is 3 and only the first three resolved contacts are preselected. A host passing "max_selection" = 10 gets 5, and one passing 0 gets 5.

Callers that pass no "max_selection" and at most five preselected jids see no change at all. Nothing in createPickerConfig changes either. It still reads the current selection from pickerState.selectedJids, which the base class presumably fills from the trimmed preselection. The resultSent field and the plain constructor that the hosting picker uses stay as they are.

The class header comment says selection is limited to five, and that becomes only the default. I reword it to mention the argument and the trimming of the preselection. The new constants and helpers each get a short doc comment in the file's style.

A test should pin down the limit resolution for a missing key, 0, a negative value, 3, 5 and 10, which should give 5, 5, 5, 3, 5 and 5. It should check that a preselection longer than the limit is cut to its first entries in order, and that a shorter one comes back as the same list instance. It should also cover the saved-audience path with flag 25334 on and a small "max_selection", so the trim is shown to apply after resolveJids and not only to the "jids" argument.

@@ -1,7 +1,9 @@
 /*
  * Configures the contact picker for choosing group status recipients. Selection is limited to
- * five. Preselected jids come from the "jids" argument, or, when that list is empty, from saved
- * audience settings behind feature flags. The config passes on preset contacts, the contact list,
+ * five by default; a host can lower that limit with the "max_selection" argument, but never raise
+ * it. Preselected jids come from the "jids" argument, or, when that list is empty, from saved
+ * audience settings behind feature flags, and are cut down to the limit in effect so the picker
+ * never starts above it. The config passes on preset contacts, the contact list,
  * optional status group jids and the current selection as raw strings.
  */
 package com.lanvedor.status.groupstatus.picker;
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public final class GroupStatusRecipientPickerFragment extends ContactPickerFragment {
+    /**
+     * Argument key a host can set to lower the selection limit below the default.
+     */
+    public static final String ARG_MAX_SELECTION = "max_selection";
+    /**
+     * Default and highest number of recipients that can be selected.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 5;
     /**
      * Created with this fragment and 7.
      */
@@ -81,7 +91,8 @@
         PickerState pickerState = this.pickerState;
         pickerState.selectionEnabled = true;
         pickerState.limitMessageRes = 2131755427;
-        pickerState.maxSelection = 5;
+        int maxSelection = resolveMaxSelection();
+        pickerState.maxSelection = maxSelection;
         ArrayList jidList = FragmentHelpers.getJidList(PickerState.argumentsOf(this), RecipientJid.class, "jids");
         List preselected = jidList;
         // Worked cases: non-empty "jids" arguments are used as given; with none and 25334 off, the
@@ -104,11 +115,40 @@
                 preselected = EmptyLists.INSTANCE;
             }
         }
-        pickerState.preselectedJids = preselected;
+        // Whatever the source, the preselection is trimmed so it fits within the limit set above.
+        pickerState.preselectedJids = limitPreselection(preselected, maxSelection);
         super.onActivityCreated(bundle);
         getPickerToolbar().setTitleText(FragmentUtils.contextOf(this).getString(2131897009));
         // Runs after the title is set, so the list is refreshed with the preselection already in
         // the picker state.
         refreshList(true);
     }
+
+    /**
+     * Returns the selection limit for this picker. The "max_selection" argument may lower the
+     * default; a missing, zero or negative value keeps the default, and a larger value is capped
+     * at the default.
+     */
+    private int resolveMaxSelection() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MAX_SELECTION)) {
+            return DEFAULT_MAX_SELECTION;
+        }
+        int requested = arguments.getInt(ARG_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        if (requested <= 0) {
+            return DEFAULT_MAX_SELECTION;
+        }
+        return Math.min(requested, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Keeps at most maxSelection entries of the preselection, in their original order. Lists that
+     * already fit are returned unchanged.
+     */
+    private static List limitPreselection(List preselected, int maxSelection) {
+        if (preselected == null || preselected.size() <= maxSelection) {
+            return preselected;
+        }
+        return new ArrayList(preselected.subList(0, maxSelection));
+    }
 }
